Listing the plan of care only works with query text that the caller has already put together. The filter and the search keyword go into the route exactly as handed over, so each screen must join names, values and separators and escape them itself. A search for "pain & fever" breaks the query if that step is forgotten.

Callers should also be able to request the listing with plain parameter names and values, and have special characters carried safely. Parameters with a null or empty value should be left out. Callers that pass ready query text must get the same request as today.

The listing request is built from two strings, filterParameter and searchKeyWord. They are joined with an ampersand in a StringBuilder, and the result goes straight into the plan_of_care_route_v2 resource through String.format. Nothing on that path knows what a parameter is. The keyword argument sounds like a word the user typed, but it really has to be a finished fragment such as "q=pain", because it is appended as it stands.

That is workable for fixed filters and awkward for anything a person types. Take the filter "status=open" and a search for "pain & fever" under the name q. A caller who glues the name on and passes "q=pain & fever" gets the query "status=open&q=pain & fever". The ampersand inside the text now reads as a separator, so q probably arrives as "pain " and a stray piece named " fever" follows it. The spaces are also raw inside a route.

I want a second way to ask for the same listing, where the caller hands over names and values and this class builds the query. A Map<String, String> is the natural carrier: the class already imports Map, and a filter screen can fill one entry per control. With status mapped to "open" and q mapped to "pain & fever", in that order, the new path gives "status=open&q=pain%20%26%20fever". The ampersand in the value is data again, and the only bare one left is the separator.

The tempting shortcut is to escape filterParameter and searchKeyWord inside getPlanOfCare. That would be wrong, because those strings already contain their own equals signs and possibly ampersands. Escaping "status=open" as a whole gives "status%3Dopen", which is no longer a parameter at all. PlanOfCareHelper calls getPlanOfCare today, and what it passes has to keep producing the same route. So the existing method keeps its signature and its way of joining, and it gains a comment saying that both strings are ready query text.

The new method gets its own name, getPlanOfCareByParameters, instead of being another getPlanOfCare. The two inputs follow opposite rules, one being already escaped and the other escaped here, and a shared name would hide that at the call site. It also makes it harder to slip a finished fragment into the map by accident, which would escape it twice.

Both forms should end in the same request, so I put the route formatting and the sending behind a private requestPlanOfCare that takes a finished query. getPlanOfCare passes builderParam.toString() to it, and the new method passes the output of buildQuery. The existing try block then serves both, with the headers built in one place, and the two listings cannot drift apart. The percent signs that escaping introduces are harmless to String.format, because the query is an argument and not part of the format string.

For the escaping itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is a form convention, and its charset-name variant declares a checked exception that would need handling for no benefit. Uri.encode gives %20 for a space and %26 for an ampersand, and a literal plus in a value becomes %2B. Names go through the same call as values, which leaves ordinary names such as status untouched.

Unset filters need a rule. A screen with several optional controls would most easily put every one of them in the map, some with null or an empty string. buildQuery skips those entries, so they never show up as "q=" or as the text "null". The separator therefore has to depend on whether anything has been written so far, not on the entry's position: with status null and q set to "pain", the result must be "q=pain" with no leading ampersand. An empty map, or one with only unset values, gives an empty query. The order follows the map's iteration, so a caller who cares about it should use a LinkedHashMap, and the comment on the method says so.

One thing still has to be checked: whether the sending code in WebServiceV2 escapes the route again. If it did, %20 would turn into %2520 and the search would look for the wrong text. I expect it takes the route as given, since getPlanOfCare already relies on handing over finished query text, but I would confirm it with one real search containing a space before a screen depends on this.

A test should pin the query text for a few maps: the two-entry example above, a first entry that is null, an empty value between two set ones, and an empty map. It should also hold getPlanOfCare to its present result, with "status=open" and "q=pain" still giving "status=open&q=pain". Since Uri belongs to the platform, these tests need a device or an environment that supplies a working android.net.Uri.

@@ -1,6 +1,7 @@
 /*
  * Sends plan-of-care requests through WebServiceV2: listing, reordering problems, goals and tasks,
- * updating task status, and adding goals or tasks from templates. Each method fills a route string
+ * updating task status, and adding goals or tasks from templates. The listing takes either ready
+ * query text or named parameters, and requestPlanOfCare sends both. Each request fills a route string
  * resource with String.format, builds its headers with the overridden getHeaderValue, and passes
  * both to the runThread overload that also takes the context. Headers always carry the token
  * stored in UserPreference, while the sessionKey argument appears only inside the route. Errors
@@ -9,6 +10,7 @@
 package com.prinevio.ichframework.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.LogUtils;
@@ -40,6 +42,11 @@
         super(context);
     }
 
+    /**
+     * Lists the plan of care for ready query text. Both filterParameter and searchKeyWord must
+     * already be escaped "name=value" text, because they go into the route exactly as given. Use
+     * getPlanOfCareByParameters for plain names and values.
+     */
     public void getPlanOfCare(boolean showProgress, String filterParameter,String searchKeyWord, Context context,
                                WebServiceCallback webServiceCallback){
 
@@ -55,7 +62,27 @@
             builderParam.append(searchKeyWord);
         }
 
-        String strRoute  = String.format(getString(R.string.plan_of_care_route_v2), builderParam.toString());
+        requestPlanOfCare(showProgress, builderParam.toString(), context, webServiceCallback);
+    }
+
+    /**
+     * Lists the plan of care for plain parameter names and values, which are escaped here.
+     * Parameters with a null or empty value are left out. The query follows the iteration order of
+     * the map, so pass a LinkedHashMap when the order matters.
+     */
+    public void getPlanOfCareByParameters(boolean showProgress, Map<String, String> queryParameters,
+                                          Context context, WebServiceCallback webServiceCallback){
+
+        requestPlanOfCare(showProgress, buildQuery(queryParameters), context, webServiceCallback);
+    }
+
+    /**
+     * Puts a finished query into the listing route and starts the request.
+     */
+    private void requestPlanOfCare(boolean showProgress, String query, Context context,
+                                   WebServiceCallback webServiceCallback){
+
+        String strRoute = String.format(getString(R.string.plan_of_care_route_v2), query);
 
         try {
             ArrayList<HeaderValue> headList = getHeaderValue(context);
@@ -153,6 +180,29 @@
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Joins the parameters as "name=value" pairs separated by "&", escaping names and values. For
+     * example, q with the value "pain & fever" gives "q=pain%20%26%20fever".
+     */
+    private static String buildQuery(Map<String, String> queryParameters) {
+        StringBuilder builderQuery = new StringBuilder();
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String value = parameter.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            // Skipped entries must not leave a separator behind, so look at what is written.
+            if (builderQuery.length() > 0) {
+                builderQuery.append("&");
+            }
+            builderQuery.append(Uri.encode(parameter.getKey()));
+            builderQuery.append("=");
+            builderQuery.append(Uri.encode(value));
+        }
+        return builderQuery.toString();
     }
 
     /**
